The repartee list fragment finds the verse fragment on page 1 of the host pager in two places, with two different casting styles. The page number 1 is repeated as a bare literal, a local adapter variable shadows the list-adapter field, and the click listener carries all of the "switch page and load verses" work inline. There is also an empty lifecycle override that does nothing. The goal is to tidy this so that the verse-page lookup and the tap handling each live in one place. Tap behaviour, logging and error handling must stay exactly as they are.

Today the fragment needs the ReparteeVerseFragment on page 1 of the host ViewPager at two moments. The first is in onCreateView, right after it finds the pager in the activity. There it casts the pager's adapter to ReparteePagerAdapter in a local called adapter and asks it for getRegisteredFragment(1). The second is inside the item click listener. There it does the same lookup again in one long line of nested casts, because a restored pager may register its pages only after the view is built. The literal 1 appears three times: twice in lookups and once in setCurrentItem(1). Nothing ties these together except the comments.

The local in onCreateView is also named adapter, which shadows the field adapter. A few lines later that field is assigned the ReparteeAdapter for the list. Reading the method, it is easy to think the list adapter is being touched when it is really the pager adapter. This awkwardness comes only from the duplicated inline lookup.

The click listener itself holds the whole tap workflow. It switches to the verse page, looks up the fragment again, calls getDataForVerseList with the id of the tapped repartee and logs that id. It fetches repartees.get(position) twice for this, all nested inside an anonymous class. Finally, onActivityCreated is overridden only to call super, which is what happens anyway without the override.

My plan has four parts. First, I name the verse page once as a private constant, VERSE_PAGE, set to 1. Second, I add one private helper, findVerseFragment, that takes the pager. It returns null when the pager is null; otherwise it returns the page's registered fragment cast to ReparteeVerseFragment. Third, I add a second private helper, showRepartee, that takes the pager and the position and carries out the tap workflow. Fourth, I remove the empty override. With that, onCreateView calls findVerseFragment directly, and the listener only keeps its null-pager guard before delegating.

I consider a different approach: keep the lookup inline and only pull out the cast, or cache the pager adapter in a field. That would not remove the second lookup, and it cannot: the lookup has to happen again on each tap, because page 1 may not be registered when the view is created. So the right shape is one lookup routine called from both places. Caching the result would in fact break the restored-pager case that the existing comment describes.

Behaviour has to stay identical, so I check the order carefully. In showRepartee, setCurrentItem(VERSE_PAGE) still comes before the lookup, so the verse page is shown even when its fragment is not registered yet. The null check on the fragment still returns quietly. I read repartees.get(position) once into a ReparteeObj local, which the file already imports, and use its getId() for both the load call and the log. The log text stays "Repartee_ID: " followed by the id. In the old code the get happened inside the try. An IndexOutOfBoundsException or NullPointerException from get was never a JSONException, so it was never caught anyway, and moving the get ahead of the try changes nothing. The try/catch still wraps only getDataForVerseList and the log, and it still prints the trace.

Some edge cases need checking. When the pager id does not resolve, viewPager is null. onCreateView then gets null from findVerseFragment, as it left the field null before, and the listener still returns without doing anything. When the pager exists but page 1 holds something other than a ReparteeVerseFragment, the cast still fails with a ClassCastException, as before; I keep that warning in the helper's comment. When repartees stayed null because getAllRepartee threw, a tap that reaches the registered fragment still throws a NullPointerException at get, exactly as it does now. The field reparteeVerseFragment is still written by both the initial lookup and each tap, in case anything in the package reads it.

Here are two concrete taps. Suppose the pager is found, page 1 is registered and the user taps position 3. Now the code calls setCurrentItem(1), then getRegisteredFragment(1), then getDataForVerseList with the id of repartees.get(3), and logs "Repartee_ID: " plus that id. Afterwards it does setCurrentItem(VERSE_PAGE), which is 1, then findVerseFragment, then the same load and the same log line. Now suppose the pager is found but page 1 is not registered yet. Both versions switch to page 1, get null back and skip the load.

Comments need attention too. The long comment in onCreateView that explains why the click handler looks the fragment up again becomes a shorter note pointing at showRepartee. The "switching comes before the lookup" and "position maps straight into repartees" comments move into showRepartee with the page described by name. The class header still says the pager is turned to page 1, which remains true. JSONException and ReparteePagerAdapter are both still used, so no imports change.

A test should pin down three things. It should mount the fragment through newInstance with VIEW_PAGER_ID set to an id that does not exist, perform a click on the list and expect no exception and no page change. With a real pager whose page 1 holds a ReparteeVerseFragment, a tap should leave the pager on item 1 and make the verse fragment load the tapped repartee's id. The test that already builds the fragment with a generated view id exercises the first case.

@@ -46,6 +46,10 @@
      * own view.
      */
     int viewPagerId;
+    /**
+     * Page of the host pager that holds the ReparteeVerseFragment.
+     */
+    private static final int VERSE_PAGE = 1;
 
     /**
      * The bundle should carry VIEW_PAGER_ID, since onCreate reads the pager id from the arguments.
@@ -56,6 +60,47 @@
         reparteeListFragment.setArguments(args);
 
         return  reparteeListFragment;
+    }
+
+    /**
+     * Returns the ReparteeVerseFragment registered on the verse page, or null when there is no
+     * pager or that page is not registered yet. The page must hold a ReparteeVerseFragment or the
+     * cast fails.
+     */
+    private ReparteeVerseFragment findVerseFragment(ViewPager viewPager)
+    {
+        if(viewPager == null)
+        {
+            return null;
+        }
+
+        ReparteePagerAdapter pagerAdapter = (ReparteePagerAdapter) viewPager.getAdapter();
+        return (ReparteeVerseFragment) pagerAdapter.getRegisteredFragment(VERSE_PAGE);
+    }
+
+    private void showRepartee(ViewPager viewPager, int position)
+    {
+        // Switching to the verse page comes before the lookup, so the page is shown even if its
+        // fragment is not registered yet.
+        viewPager.setCurrentItem(VERSE_PAGE);
+        reparteeVerseFragment = findVerseFragment(viewPager);
+        if(reparteeVerseFragment == null)
+        {
+            return;
+        }
+
+        // The position maps straight into repartees because the adapter was built from this same
+        // list.
+        ReparteeObj repartee = repartees.get(position);
+        try
+        {
+            reparteeVerseFragment.getDataForVerseList(repartee.getId());
+            Log.d("HYMNS_LOG", "Repartee_ID: " + repartee.getId() );
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,15 +129,9 @@
         // The pager is searched in the activity because it sits outside this fragment's view; when
         // it is absent, taps on the list do nothing.
         final ViewPager viewPager = (ViewPager) getActivity().findViewById(viewPagerId);
-
-        if(viewPager != null)
-        {
-            ReparteePagerAdapter adapter = (ReparteePagerAdapter) viewPager.getAdapter();
-            // Page 1 must hold a ReparteeVerseFragment or the cast fails. It is null while that
-            // page is not registered yet (a restored pager registers its pages after this view is
-            // made), so the click handler looks it up again.
-            reparteeVerseFragment = (ReparteeVerseFragment) adapter.getRegisteredFragment(1);
-        }
+        // This is null while the verse page is not registered yet (a restored pager registers its
+        // pages after this view is made), so showRepartee looks it up again on every tap.
+        reparteeVerseFragment = findVerseFragment(viewPager);
 
         lvReparteeList = (ListView)rootView.findViewById(R.id.lvReparteeList);
         adapter = new ReparteeAdapter( getActivity(), R.layout.list_item_repartee_title,  repartees);
@@ -109,35 +148,10 @@
                 {
                     return;
                 }
-                // Switching to page 1 comes before the lookup, so the verse page is shown even if
-                // its fragment is not registered yet.
-                viewPager.setCurrentItem(1);
-                reparteeVerseFragment = (ReparteeVerseFragment) ((ReparteePagerAdapter) viewPager.getAdapter()).getRegisteredFragment(1);
-                if(reparteeVerseFragment != null)
-                {
-                    try
-                    {
-                        // The position maps straight into repartees because the adapter was built
-                        // from this same list.
-                        reparteeVerseFragment.getDataForVerseList(repartees.get(position).getId());
-                        Log.d("HYMNS_LOG", "Repartee_ID: " + repartees.get(position).getId() );
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                showRepartee(viewPager, position);
             }
         });
 
         return rootView;
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-
-    }
 }
